The game passes a sound name whenever it schedules a delayed device notification, but the scheduling code discards it. Every notification plays the system default sound, so a game cannot give its reminders their own sound even when it ships one with the app.

The sound the caller names should play when the notification is shown, as long as the app bundles that sound as a raw resource. The name should be accepted in the form game code tends to use, with or without a folder and a file extension. If no name is given, the name is empty, or no matching resource exists, the default sound should play as it does today.

Today `buildDelayedDeviceNotification(int seconds, String title, String message, String soundResource)` builds a broadcast intent with the show action and two extras, the title and the text. It never reads `soundResource`. When the alarm fires, `onReceive` pulls out those two extras and calls `buildSystemNotification(context, title, text)`. That method always sets `Notification.DEFAULT_SOUND` in `sysNot.defaults`. Whatever sound name the game passes never leaves the static method. The parameter is part of the public signature, so callers reasonably expect it to do something.

This needs fixing here because the alarm is a round trip through the system. The static method runs inside the game's activity, while the notification is built later in the receiver, possibly after the activity has gone away. The only thing that survives between the two is the intent held by the `PendingIntent`. So the sound name has to travel as an extra next to the title and text, and the receiver has to turn it into something the notification can play.

I'll add a fourth key, `EXTRA_SOUND`, built the same way as the existing ones with the package prefix and a `NOTI_` name. The class comment on the keys already says the sender and receiver must agree on them, and that still holds because both ends stay in this class. `buildDelayedDeviceNotification` puts `soundResource` under that key. `onReceive` reads it and passes it on to `buildSystemNotification`, which gains a fourth parameter. That method is private, so changing its signature affects nothing outside the class.

The sound is optional in the receiver. The title-and-text check stays exactly as it is, because a broadcast missing either one should still post nothing. A missing sound extra just means the default sound. This matters for alarms armed before this change, which carry no sound extra. They will still fire after an update, with `getStringExtra` returning null, and they should behave as they always have. Callers passing null get the same result, since `putExtra` with a null string stores a null.

Next is what a name means. Cocos-style game code usually refers to sounds by asset path, such as "sounds/Harvest.ogg". An Android raw resource has a bare lower-case name with no extension and no folder. A new helper, `resolveSoundUri`, normalises the name. It trims it, keeps only what follows the last slash, drops everything from the last dot onward as long as the dot is not the first character, and lower-cases the result with `Locale.US`. The locale is fixed so a device language such as Turkish cannot change what lower-casing does to an "I". The helper then asks `getResources().getIdentifier(name, "raw", packageName)`. A result of 0 means there is no such resource, and the helper returns null. Otherwise it builds an `android.resource` URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the numeric id. I use the framework's scheme constant and `Uri.Builder` rather than assembling the string by hand.

In `buildSystemNotification` the sound handling becomes a choice. If the helper returns a URI, it goes into `sysNot.sound` and `DEFAULT_SOUND` is not set. If it returns null, `DEFAULT_SOUND` is set exactly as now. Setting both would be wrong, because the default flag takes precedence over the explicit sound. Auto-cancel is still set unconditionally, and the comment above those lines now describes the sound choice as well.

One alternative is to take `soundResource` as a path inside the APK's assets and play it from there. Notification sounds have to be reachable by the system's notification service, which runs outside the app's process, and asset files cannot be exposed to it through a URI without a content provider. Raw resources can, through the `android.resource` scheme, so that is what I resolve against. Another alternative is to resolve the name to a URI in the static method and send the URI instead of the name. I prefer to resolve in the receiver, close to where the notification is built. Then the extra holds the same plain string the game passed, and a resource id that changes between app versions cannot outlive an update inside a pending alarm.

Now two examples. Take `buildDelayedDeviceNotification(3600, "Harvest", "Your crops are ready", "")`. Today the alarm carries only title and text, and when it fires the notification plays the default sound. After the change the alarm also carries an empty sound extra. The helper trims it to "", sees it is empty, and returns null, so the default sound still plays. For this caller nothing changes.

Now take a call that passes "sounds/Harvest.ogg", in an app that bundles `res/raw/harvest.ogg`. Today the name is dropped and the default sound plays. After the change the helper reduces the name to "harvest", finds a nonzero id, and the notification carries an `android.resource` URI for that id and plays it. If the same call runs in an app without that resource, the lookup returns 0 and the default sound plays. A wrong name therefore can never make a notification silent.

Replacement and cancellation keep working. The show alarm still uses `FLAG_UPDATE_CURRENT` with request code 0, so scheduling a new notification replaces the extras of the pending one, and that now includes the sound. A later call with a different sound wins, just as a later title does. `removeDeviceNotifications` builds its matching intent without any extras, and extras play no part in `PendingIntent` matching, so it still cancels the pending alarm. Its comment stays true.

Some edge cases. A name that is only an extension, like ".ogg", keeps its leading dot because I only cut at a dot after the first character. The lookup then finds nothing and falls back to the default. Whitespace-only names trim to empty and also fall back. A name with a dot inside the basename, like "a.b.ogg", becomes "a.b". That is not a legal resource name, so the lookup fails and the default plays, which is acceptable. The helper is static and uses only the context it is given, so it does not depend on the activity instance the way the public static methods do.

The new imports are `android.content.ContentResolver`, `android.net.Uri` and `java.util.Locale`. All three are platform or standard library, and I place them in the existing alphabetical runs. I also update the Javadoc on `buildDelayedDeviceNotification`, which currently speaks only of the delay and the return value, so that it says what the sound name may look like and what happens when it matches nothing. The class header comment gets a sentence about the sound travelling with the alarm. The return value stays 0 in every case.

For tests, one case should schedule with a sound name and check that the fired intent's `EXTRA_SOUND` equals the name passed, next to the existing title check. Another should deliver a show intent with no sound extra and confirm a notification is still posted with the default-sound flag set, which pins down the behaviour for alarms armed before this change. If the test resources can include a raw sound, a third case should pass a path-and-extension name for it and assert that the posted notification's `sound` is set and the default flag is not. The existing check that a show intent carrying only a title posts nothing must keep passing unchanged.

@@ -4,7 +4,9 @@
  * show action; when it fires, onReceive posts notification id 0, which opens Main when tapped.
  * removeDeviceNotifications cancels that notification and the pending show alarm. Because every
  * show alarm uses the same action, target and request code, scheduling a new one replaces the
- * earlier one, so at most one is pending.
+ * earlier one, so at most one is pending. The alarm also carries the sound name the caller gave;
+ * the posted notification plays that sound if the app bundles it as a raw resource, and the
+ * default sound otherwise.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -13,10 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,6 +34,7 @@
     public static final String ACTION_SHOW_NOTIFICATION = "com.hg.android.cocos2dx.hgext.SHOW_SYSTEM_NOTIFICATION";
     public static final String EXTRA_TITLE = "com.hg.android.cocos2dx.hgext.NOTI_TITLE";
     public static final String EXTRA_TEXT = "com.hg.android.cocos2dx.hgext.NOTI_TEXT";
+    public static final String EXTRA_SOUND = "com.hg.android.cocos2dx.hgext.NOTI_SOUND";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +46,11 @@
         } else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
             final String text = intent.getStringExtra(EXTRA_TEXT);
             final String title = intent.getStringExtra(EXTRA_TITLE);
+            // The sound is optional; alarms armed without one play the default sound.
+            final String sound = intent.getStringExtra(EXTRA_SOUND);
             // A broadcast missing either the title or the text posts nothing.
             if ((text != null) && (title != null)) {
-                buildSystemNotification(context, title, text);
+                buildSystemNotification(context, title, text, sound);
             }
         }
     }
@@ -76,7 +84,8 @@
         notiMan.cancel(0);
     }
 
-    private void buildSystemNotification(Context context, String title, String text) {
+    private void buildSystemNotification(Context context, String title, String text,
+            String soundResource) {
         Context applicationContext = context.getApplicationContext();
         NotificationManager notiMan = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -84,10 +93,15 @@
         int icon = applicationContext.getApplicationInfo().icon;
         long when = System.currentTimeMillis();
         Notification sysNot = new Notification(icon, text, when);
-        // Auto-cancel removes the notification when it is tapped, and the default sound plays when
-        // it is posted.
+        // Auto-cancel removes the notification when it is tapped. When it is posted, the sound the
+        // caller named plays if the app bundles it; otherwise the default sound plays.
         sysNot.flags |= Notification.FLAG_AUTO_CANCEL;
-        sysNot.defaults |= Notification.DEFAULT_SOUND;
+        Uri soundUri = resolveSoundUri(applicationContext, soundResource);
+        if (soundUri != null) {
+            sysNot.sound = soundUri;
+        } else {
+            sysNot.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         Intent notIntent = new Intent(applicationContext, Main.class);
         // Tapping the notification starts Main.
@@ -98,7 +112,44 @@
     }
 
     /**
-     * The delay is counted in seconds from now, and the return value is 0 in every case.
+     * Maps a sound name from the game to a raw resource of this app. The name may carry a folder
+     * and a file extension, as game assets usually do, so "sounds/Harvest.ogg" looks up the raw
+     * resource harvest. Returns null when no name is given or no such resource exists.
+     */
+    private static Uri resolveSoundUri(Context context, String soundResource) {
+        if (soundResource == null) {
+            return null;
+        }
+        String name = soundResource.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Resource names are always lower case.
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "raw", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(Integer.toString(resId))
+                .build();
+    }
+
+    /**
+     * The delay is counted in seconds from now, and the return value is 0 in every case. The
+     * sound names a raw resource bundled with the app, with or without a folder and a file
+     * extension; a null or empty name, or one that matches no resource, plays the default sound.
      */
     public static int buildDelayedDeviceNotification(int seconds, String title,
             String message, String soundResource) {
@@ -114,6 +165,7 @@
         Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         alarmIntent.putExtra(EXTRA_TITLE, title);
         alarmIntent.putExtra(EXTRA_TEXT, message);
+        alarmIntent.putExtra(EXTRA_SOUND, soundResource);
         alarmIntent.setAction(ACTION_SHOW_NOTIFICATION);
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(),
                 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
